Values written into the Molang variable store under a dotted name cannot be read back under that same name. After a nested value is stored at `a.b`, asking the store's `getProperty` for `a.b` finds nothing, and the reader has to fetch `a` and step into it by hand. Make `getProperty` accept dotted names, at the top level and on nested objects, and return the nested member. An entry already stored under the complete dotted name must still be the one returned. Names without a dot must behave as they do now, and looking up a path that does not exist must return null and create nothing.

The store treats a dotted name differently on the way in and on the way out. `setPath` splits its path on dots and builds nested members, so `a.b` becomes an object `a` holding a member `b`. `getProperty` does not split at all: it lowercases the name, puts "variable." in front, hashes the result and does one map lookup. A nested value therefore has no entry under the hash that the lookup computes, and the answer is null.

This matters because the surrounding code uses both sides. BedrockMolang feeds a map of keys through `setPath`, and elsewhere passes a name straight to `getProperty`. If such a key contains a dot, the value is in the store but that read misses it. I infer that Molang expressions probably reach nested members one step at a time, which would explain why the gap is easy to overlook, but that should be checked in the runtime.

Take `setPath("a.b", 2)` on an empty store. Today `getProperty("a.b")` hashes "variable.a.b", finds no entry and returns null, although `getProperty("a")` returns the object that contains the value. With the new behaviour the whole-name lookup still runs first and still misses. The name is then cut at its first dot, `a` is fetched from the top level, and the nested object is asked for `b`, which gives the property holding 2.

The order of those two attempts is the main decision. `apply` hashes entry names exactly as given, so an imported entry called "variable.a.b" sits in the map under the very hash that `getProperty("a.b")` computes. BedrockMolang also writes with `set(name, …)`, where a dotted name is probably kept whole as well. Those reads work today and must keep their result, so the whole name has to win and the nested walk is only a fallback. The cost is that a later `setPath("a.b", …)` stays hidden from a dotted read while such an entry exists. I prefer to state that beside `setPath` rather than have it delete imported entries.

I considered a separate path-reading method and decided against it. It would leave `getProperty` with the same blind spot, and every caller would have to know which kind of name it holds. Splitting the whole string into an array, as `setPath` does, is also unnecessary: cutting at the first dot and handing the remainder to the nested object lets each level apply the same rule. That is why the nested class needs the same fallback, with its own unprefixed hash, and why one shared static helper can serve both.

The edge cases follow from the cut. A name without a dot leaves the helper at once with null, so a plain miss stays a miss, and a plain hit never reaches the helper. If the first part is missing, or holds a number instead of members, the result is null and nothing is written. Empty parts need to match the writer, which splits with a limit of -1. For "a..b" the writer sees "a", "" and "b". The reader takes "a", then receives ".b", cuts at position 0, looks up the empty name, and finally asks for "b", so both sides agree on the same three steps.

Recursion is bounded, because the first part never contains a dot and the remainder gets shorter on each step. Case needs no extra handling either, since every lookup lowercases the piece it is given. `A.B` and `a.b` therefore reach the same member.

A test should store 2 through `setPath("a.b", …)` and read it back through both `a.b` and `A.B`, then do the same for a three-part name and for "a..b". It should ask the object at `a` for a dotted name of its own. It should also pin down that an entry applied as "variable.a.b" beats a nested one, that `a.b` gives null when `a` is a number, and that a failed lookup of `x.y` leaves `x` absent.

@@ -2,8 +2,8 @@
  * Stores Molang variables. Names are lowercased and hashed with `MolangVariables.hash`, with a
  * "variable." prefix at top level and no prefix inside nested `Members`. Each write stores a copy
  * of nested objects, so later changes to the source object do not reach the store. `setPath`
- * builds nested members for dotted names, `apply` imports `MolangVariables` trees, and
- * `setAllFrom` copies another store.
+ * builds nested members for dotted names and `getProperty` reads them back by the same names,
+ * `apply` imports `MolangVariables` trees, and `setAllFrom` copies another store.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -27,7 +27,10 @@
 
     @Override
     public ObjectProperty getProperty(final String name) {
-        return properties.get(MolangVariables.hash("variable." + name.toLowerCase(Locale.ROOT)));
+        // An entry stored under the whole name wins, dots included. Only when there is none is a
+        // dotted name followed through nested members.
+        final ObjectProperty property = properties.get(MolangVariables.hash("variable." + name.toLowerCase(Locale.ROOT)));
+        return property != null ? property : nestedProperty(this, name);
     }
 
     @Override
@@ -38,6 +41,11 @@
         return true;
     }
 
+    /**
+     * Writes a value into nested members, one level per dot. `getProperty` finds it under the same
+     * path, unless an entry is also stored under the whole dotted name; that entry is returned
+     * first and is left untouched here.
+     */
     void setPath(final String path, final Value value) {
         // The -1 limit keeps empty parts; for example, "a..b" splits into ["a", "", "b"].
         final String[] parts = path.split("\\.", -1);
@@ -69,6 +77,20 @@
         // Names are hashed exactly as given, without the prefix or lowercasing that `set(String,
         // Value)` adds.
         for (final MolangVariables.Member entry : value.entries()) set(MolangVariables.hash(entry.name()), convert(entry.value()));
+    }
+
+    /**
+     * Follows a dotted name from `owner` into its nested members. Returns null when the name has no
+     * dot, or when a part of it is missing or is not an object. Nothing is created on the way.
+     */
+    private static ObjectProperty nestedProperty(final MutableObjectBinding owner, final String name) {
+        final int dot = name.indexOf('.');
+        if (dot == -1) return null;
+        final ObjectProperty parent = owner.getProperty(name.substring(0, dot));
+        if (parent == null || !(parent.value() instanceof final Members members)) return null;
+        // The rest may hold more dots, which the nested lookup resolves in turn. Empty parts are
+        // looked up as empty names, matching the split in `setPath`.
+        return members.getProperty(name.substring(dot + 1));
     }
 
     private static Value convert(final MolangVariables.Value value) {
@@ -108,7 +130,9 @@
 
         @Override
         public ObjectProperty getProperty(final String name) {
-            return properties.get(MolangVariables.hash(name.toLowerCase(Locale.ROOT)));
+            // As at the top level, the whole name is tried before the dotted path.
+            final ObjectProperty property = properties.get(MolangVariables.hash(name.toLowerCase(Locale.ROOT)));
+            return property != null ? property : BedrockMolangVariables.nestedProperty(this, name);
         }
 
         @Override
